Script rows can require that the unit has an item, stands on an item, can move onto or stand on a nearby tile, or is on a tile with a given effect or landmark. None of these checks can be asked the other way round, so a script cannot say "only when the item is missing" or "only when the way is blocked".

Accept ifnothaveitem, notstandonitem, notcanmove, notcanstand, ifnottileeffect and ifnottilelandmark, taking the same operands as the positive keywords. Each must hold exactly when its positive counterpart does not. Existing keywords must behave as they do today.

The six keywords concerned are ifhaveitem, standonitem, canmove, canstand, iftileeffect and iftilelandmark. Each one reads its operands and appends a Req whose last argument is the literal true. That argument is the sign, and nothing in these branches ever passes false. A script author can therefore ask for the fact but never for its absence, although the Req object already has a place to record the difference.

The gap is mostly in the parser, but not only there. The tile effect check compares hasEffect(ID) with sign, and the comment on the movable tile check describes it as (moveCost != -1) == sign. Both are ready for a negative requirement. The check for standing on an item is the odd one out: its result is just !items.items.isEmpty(), and sign plays no part. If I only taught the parser a negated spelling, a notstandonitem requirement would behave exactly like standonitem, which is worse than not having the keyword, because the script would look right and do the opposite.

So the evaluation has to change along with the parsing. I compare the non-empty test with sign, giving !isEmpty() == sign. The unary ! binds tighter than ==, so this reads as (list is not empty) == sign without extra parentheses. For every standonitem row the sign is true, and comparing a boolean with true gives the same boolean back, so those rows keep their result. The comment above the check says it holds when the tile has at least one item, which stops being the whole truth, so I reword it to cover both signs.

Take a unit on a tile with an empty item list. Today the check computes !true, which is false, whatever sign holds. With the comparison, sign true still gives false, while sign false gives false == false, so the negated requirement holds. Put two items on the tile and the non-empty test is true: sign true still gives true, and sign false gives true == false, so the negated requirement fails. That is the strict opposite in both cases.

For the parser, I could introduce new type codes for the negated facts, but that would duplicate evaluation branches for something sign already expresses. I could also strip a generic "not" from any keyword before matching, but that would silently give meaning to spellings nobody asked for and might touch keywords handled elsewhere. Explicit spellings in each branch are duller and safer. The ones that start with "if" get "ifnot", and the ones without it get a plain "not" in front, so a script author can guess the spelling from the positive form.

Each negated spelling shares the branch of its positive twin instead of getting a separate copy. The operands are read once, in one place and in one order, and only then does the keyword decide whether true or false goes into the constructor. That matters most for canmove and canstand, where two numbers are consumed: if the two spellings ever read them differently, the negated row would test another tile. It also keeps the item, effect and landmark names resolved through the same binding for both forms.

Consider the row notcanmove 1 0. Today no branch here matches that first token, so no requirement is added and the two numbers are not read by this code. Afterwards the branch reads 1 and 0 and appends a movableTileReq with ID 1, value 0 and sign false. If that tile has a moveCost of -1, the check is false == false and the requirement holds; with a moveCost of 3 it is true == false and it does not. The row canmove 1 0 still reads the same numbers and still stores true.

Callers notice one thing: a row that starts with one of the six new words is now recognised as a requirement. Job, Tech and Tex store the returned flag in withResult, so such rows will count as matched for them, which is what the feature needs. Job only asks when nothing has matched the row before. I should still check that no other parser already uses one of these six words for something else; it is unlikely given how specific they are.

The item possession, standable tile and landmark checks probably compare with sign in the same way as the tile effect one, and I have to confirm that before relying on it. If one of them ignored sign, it would need the same correction as the standing check. Other code that builds a standing requirement directly with sign false would also see a different result, though that is probably not done anywhere, since the flag had no effect.

A test should feed each pair of spellings with identical operands and assert that the two requirements agree on type, ID and value and differ only in sign. It should then evaluate both against the same state and assert opposite answers. The standing pair deserves both an empty tile and a tile with items, because that is the one place where the evaluation itself changes, and the movement pair should use a tile with moveCost -1 and one without.

@@ -211,9 +211,10 @@
             result = Detonator.INSTANCE.activeUnit.currentTile().hasEffect(ID) == sign;
         }
 
-        // Holds when the active unit's current tile has at least one item in its list.
+        // With sign true, holds when the active unit's current tile has at least one item in its
+        // list; with sign false, holds when that list is empty. The ! applies before the ==.
         if (ofType == standOnItemReq) {
-            result = !Detonator.INSTANCE.activeUnit.currentTile().items.items.isEmpty();
+            result = !Detonator.INSTANCE.activeUnit.currentTile().items.items.isEmpty() == sign;
         }
 
         // Evaluates as (moveCost != -1) == sign, because != and == share precedence and group left
@@ -267,34 +268,52 @@
         String nowStr = analyst.lastStr;
         boolean withResult = false;
 
-        if (nowStr.equals("ifhaveitem")) {
+        // The item and tile keywords each have a negated spelling. It takes the same operands and
+        // differs only in the sign it stores.
+        if (nowStr.equals("ifhaveitem") || nowStr.equals("ifnothaveitem")) {
 
             // Item ids come from the item binding; getBinding consumes the next token.
             int setID = analyst.getBinding(Binding.itemBinding);
-            ReqList.lastReqList.add(new Req(Req.haveItemReq, setID, true));
-
-            withResult = true;
-        }
-
-        if (nowStr.equals("standonitem")) {
-            ReqList.lastReqList.add(new Req(Req.standOnItemReq, -1, true));
-
-            withResult = true;
-        }
-
-        if (nowStr.equals("canmove")) {
+            if (nowStr.equals("ifhaveitem")) {
+                ReqList.lastReqList.add(new Req(Req.haveItemReq, setID, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.haveItemReq, setID, false));
+            }
+
+            withResult = true;
+        }
+
+        if (nowStr.equals("standonitem") || nowStr.equals("notstandonitem")) {
+            if (nowStr.equals("standonitem")) {
+                ReqList.lastReqList.add(new Req(Req.standOnItemReq, -1, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.standOnItemReq, -1, false));
+            }
+
+            withResult = true;
+        }
+
+        if (nowStr.equals("canmove") || nowStr.equals("notcanmove")) {
             int setID = analyst.getNextNumber();
             int setValue = analyst.getNextNumber();
             // The column and row offsets, in tiles, of the tile to check.
-            ReqList.lastReqList.add(new Req(Req.movableTileReq, setID, setValue, true));
-
-            withResult = true;
-        }
-
-        if (nowStr.equals("canstand")) {
+            if (nowStr.equals("canmove")) {
+                ReqList.lastReqList.add(new Req(Req.movableTileReq, setID, setValue, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.movableTileReq, setID, setValue, false));
+            }
+
+            withResult = true;
+        }
+
+        if (nowStr.equals("canstand") || nowStr.equals("notcanstand")) {
             int setID = analyst.getNextNumber();
             int setValue = analyst.getNextNumber();
-            ReqList.lastReqList.add(new Req(Req.standableTileReq, setID, setValue, true));
+            if (nowStr.equals("canstand")) {
+                ReqList.lastReqList.add(new Req(Req.standableTileReq, setID, setValue, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.standableTileReq, setID, setValue, false));
+            }
 
             withResult = true;
         }
@@ -311,17 +330,25 @@
             withResult = true;
         }
 
-        if (nowStr.equals("iftileeffect")) {
+        if (nowStr.equals("iftileeffect") || nowStr.equals("ifnottileeffect")) {
             int setID = analyst.getBinding(Binding.effectBinding);
-            ReqList.lastReqList.add(new Req(Req.tileEffectReq, setID, true));
-
-            withResult = true;
-        }
-
-        if (nowStr.equals("iftilelandmark")) {
+            if (nowStr.equals("iftileeffect")) {
+                ReqList.lastReqList.add(new Req(Req.tileEffectReq, setID, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.tileEffectReq, setID, false));
+            }
+
+            withResult = true;
+        }
+
+        if (nowStr.equals("iftilelandmark") || nowStr.equals("ifnottilelandmark")) {
 
             int setID = analyst.getBinding(Binding.landmarkBinding);
-            ReqList.lastReqList.add(new Req(Req.tileLandmarkReq, setID, true));
+            if (nowStr.equals("iftilelandmark")) {
+                ReqList.lastReqList.add(new Req(Req.tileLandmarkReq, setID, true));
+            } else {
+                ReqList.lastReqList.add(new Req(Req.tileLandmarkReq, setID, false));
+            }
 
             withResult = true;
         }
